When a reader follows a link inside an opened news post, pressing Back leaves the post altogether instead of returning to the page they came from, so they have to open it again to continue. Back should first step through the pages visited inside the post, and leave the screen only once there is nothing earlier to show. Back from the post itself should work as today.

`onCreateView` ends by returning `binding.root` and registers nothing for the Back button before that. The post is shown in `binding.videoView`, a WebView with a history of its own, but the system does not consult that history when Back is pressed. The press goes to the activity's dispatcher, and from there probably to the navigation component, which pops the whole screen. This matters whenever a link opens in the same WebView. `WMTWebViewClient` probably lets ordinary links do so, but that still has to be checked, because links it sends to an external browser never enter this history.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with `viewLifecycleOwner` as its owner. A key listener on the WebView would depend on focus, and overriding the activity's back handling would make the activity know about this one fragment. The view's lifecycle is the right scope because the history belongs to the WebView. When the view is destroyed, the callback is removed with it, and a recreated view registers a new one. For the same reason the callback captures `webView` in a local value instead of reading `binding` at press time, so it always acts on the WebView it was registered for.

The callback could instead be enabled only while there is history, but that needs a notification each time the history changes, which would have to come from the page client, a class shared beyond this purpose. Asking `canGoBack()` at the moment of the press is simpler and cannot go stale. The cost is that the callback is always enabled, so it must pass the press on itself when the history is exhausted. It disables itself, calls `dispatcher.onBackPressed()` so that the next handler runs, and then enables itself again. The last step matters if that handler leaves the fragment in place, for example when the system only moves the task to the background. Without it, Back would ignore the page history after the reader returns. I call the dispatcher rather than the activity's `onBackPressed()`, so any override there does not run twice for one press.

Take a reader who opens a post, follows a link to page A and then a link to page B. Today the first Back closes the screen from page B. With the callback, the first press shows page A, the second shows the post, and the third finds `canGoBack()` false and leaves the screen. For a reader who opens a post and follows no link, `canGoBack()` is false at once, so a single press leaves the screen as it does now. A page that redirects through script may add a history entry and cost one extra press, which I accept.

A test should pin down both branches: with history, Back calls `goBack()` and the fragment stays; without history, the press reaches the next handler exactly once. It should also check that the callback is still enabled after a press it passed on.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -62,7 +63,33 @@
             }
         }
 
+        setupBackNavigation()
+
         return binding.root
+    }
+
+    /**
+     * Lets Back step through the pages opened inside the WebView before it leaves the post. The
+     * callback is bound to the view's lifecycle, so it goes away together with the WebView whose
+     * history it uses, and a recreated view registers its own.
+     */
+    private fun setupBackNavigation() {
+        val webView = binding.videoView
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // No earlier page is left, so the press goes on to the next handler. The callback
+                // is enabled again afterwards because that handler may leave this fragment in
+                // place, for example when the task only moves to the background.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun onResume() {
